Row 2 of the flex layout is hard-wired to exactly two components. The size calculation already counts every component between row 1 and the status line, with a gap between each pair. Layout, though, only places components 2 and 3. Any further component is never positioned, and a container with a single row-2 component breaks. The flex names given at add time ("h", "v", "*") are stored but never used, and the status line always reports a horizontal flex count of 0.

Row 2 should lay out all of its components from left to right. Members named "h" or "*" should share the row's spare width. Members named "v" or "*" should fill the row's height. The status line should report the real horizontal flex count. Containers that use no flex names must look exactly as they do today.

The size calculation and the placement disagree about what row 2 is. In `layoutSize` the loop runs `for (int i = 2 ; i < nmembers - 1 ; i++)`. It sums the preferred widths of every component between row 1 and the status line and keeps the tallest height. It then adds `(nmembers - 4) * gap`, one gap between each pair of neighbours. So the preferred size already describes a row 2 of any length. `layoutContainer`, by contrast, fetches `target.getComponent(2)` and `target.getComponent(3)` and places nothing else in that row.

This mismatch shows up in three ways. With six components, index 4 is counted in the preferred width but never reshaped, so it keeps whatever bounds it had before. With four components, index 3 is both `e` in row 2 and `lim`, the status field. It is reshaped twice, and the second placement wins. With three components, `getComponent(3)` is out of range and layout throws. Only the five-component case behaves as intended.

The second gap is the flex names. `addLayoutComponent` stores the name and `isFlexible` interprets it: "*" means both ways, "v" vertical, "h" horizontal. Nothing in layout calls it. The locals `nflex`, `hflex` and `vflex` are set to 0 and never changed, so the status line always ends with "horFlexCnt: 0". A user naming a component "*" gets no effect at all.

I want row 2 to become a real row. Every component from index 2 up to `lim - 1` is placed left to right, starting at `insets.left` with `gap` between neighbours. The widths come from a helper that starts from the preferred widths. It subtracts their sum and the `(count - 1) * gap` gaps from the inner width, then hands the difference to the horizontally flexible members. A second small helper counts flexible members over a range of indices. `layoutContainer` uses it to fill `nflex` before the status text is built, so "horFlexCnt" finally reports a true figure.

Compatibility constrains the case with no flex names. Today component 2 is the stretching one whatever its name: its width is the inner width minus `gap + e_d.width`. So when no row-2 member is horizontally flexible, the first member absorbs the whole difference. For five unnamed components this gives exactly today's numbers. The spare is the inner width minus both preferred widths minus one gap, and the first width becomes preferred plus spare, which is inner width minus gap minus the second preferred width. The second component sits at `insets.left` plus that width plus `gap`, as before. Heights stay preferred, and `vpos` still advances by `gap` plus the taller of the two, starting from `valloc`. I considered always requiring a name to stretch. That would make every existing five-component container lose its stretching field, so the fallback stays.

When several members are flexible, the spare has to be split so that the pieces add up to it exactly. Otherwise the last component ends a pixel or two short of the right inset. Dividing once and handing the remainder to someone gets awkward when the spare is negative, because Java's `/` and `%` truncate toward zero. I use differences of running totals instead: the j-th flexible member gets `spare * (j + 1) / nflex - spare * j / nflex`. These terms telescope to `spare` for any sign, and neighbouring shares differ by at most one.

Take a gap of 4 and an inner width of 400, with three row-2 members whose preferred widths are 100, 50 and 60, named "h", none, and "*". Under the present lines, component 2 gets 400 - (4 + 50) = 346 and component 3 sits at left + 350 with width 50. Component 4 is not touched. Under the new lines, the used width is 210 + 8 = 218 and the spare is 182. Two members are flexible, so each gets 91, giving widths 191, 50 and 151. They sit at left, left + 195 and left + 249, and the last one ends exactly at left + 400. With an inner width of 401 the spare is 183, and the two shares come out as 91 and 92.

A narrow container gives a negative spare. With an inner width of 200 and the same three members, the spare is -18 and each flexible member shrinks by 9. I do not clamp widths at zero. The present code hands negative widths straight to `reshape` when the container is very narrow, and clamping would shift the members to the right of a clamped one. That is a separate decision from this feature.

Vertical flex in row 2 is simpler. The row's height is the tallest preferred height, still seeded from `valloc` as today. A member for which `isFlexible(m, true)` holds gets that full height. Others keep their preferred height and stay top-aligned at `vpos`. `vpos` advances by `gap` plus that height, so the status row lands where it does today. The status-row block keeps using `lim` and needs no change.

I leave rows 1 and 3 alone on purpose. Row 1 already takes all the vertical slack and the full width minus its right-hand neighbour. The status line spans the full width. Neither has anything to share, so the names have no meaning there. I say so in the comment on `comps`, which currently claims that only `isFlexible` reads the map, and I rewrite the Row2 line of the header comment. The gap comment in `layoutSize` talks only about five components, so I generalise it without changing the formula. The formula already matches the new placement: `nmembers - 3` row-2 members need `nmembers - 4` gaps.

The preferred size is not touched, and that matters for callers. The test computes `300 - layout.preferredLayoutSize(panel).height` as the spare height it expects row 1 to absorb, and that number stays the same. The status text changes only in the figure after "horFlexCnt:". It is 0 whenever no row-2 member is named "h" or "*", which is probably the case for most existing panels. `layoutSize` still needs at least two components. With three components `lim` is 2, the helpers see an empty range, row 2 has height 0, and layout no longer throws.

The tests should pin down several cases. With five unnamed components, component 2's width must equal the inner width minus `gap` and component 3's preferred width, and component 3 must sit right after it. With six components, the last row-2 member must be given bounds whose right edge reaches the inner right edge. With two members named "h", an odd spare must be split 91/92 and a negative spare evenly. A "v" member must get the row's full height. The status text must report the real horizontal count. The existing spare-height check should keep passing unchanged.

@@ -11,7 +11,9 @@
 //
 // Row1: flexible component plus a fixed-width component on its right;
 //       takes all spare vertical space
-// Row2: stretching component plus a fixed-width component on its right
+// Row2: any number of components laid out left to right; members added as "h" or "*"
+//       share the spare width (if none is, the first member takes it all), members
+//       added as "v" or "*" take the full height of the row
 // Row3: status line across the full width
 //
 class FlexLayout implements LayoutManager
@@ -20,8 +22,10 @@
     // spacing between rows and columns
     int gap;
     /**
-     * Maps each component to its add name. Only isFlexible reads it: "*" means both ways, "v"
-     * vertical, "h" horizontal.
+     * Maps each component to its add name, read through isFlexible: "*" means both ways, "v"
+     * vertical, "h" horizontal. Only row 2 honours the names: horizontally flexible members
+     * share the row's spare width and vertically flexible members take the row's full height.
+     * Row 1 and the status line ignore them.
      */
     Hashtable comps = new Hashtable();
 
@@ -60,7 +64,8 @@
         Dimension d1 = minimum ? m1.minimumSize() : m1.preferredSize();
         row1width = d0.width + d1.width;
 
-        // middle components: widths summed, height of the tallest
+        // row 2 components (all but the first two and the last): widths summed, height of the
+        // tallest
         for (int i = 2 ; i < nmembers - 1 ; i++) 
         {
             Component m = target.getComponent(i);
@@ -78,7 +83,8 @@
 
         if (nmembers > 0) {
             height   += 2*gap;    // blanks between rows
-            // With 5 components this adds one column gap, the one between the two parts of row 2.
+            // Row 2 holds nmembers - 3 components, so this adds one column gap between each pair
+            // of neighbours in it.
             width     += (nmembers - 4) * gap; // blanks between columns
         }
 
@@ -109,6 +115,62 @@
             return flex.equals("h");
     }
 
+    /**
+     * Counts the components with index from (inclusive) to to (exclusive) that are flexible in
+     * the given direction.
+     */
+    int countFlexible(Container target, int from, int to, boolean ver)
+    {
+        int n = 0;
+        for (int i = from ; i < to ; i++)
+        {
+            if (isFlexible(target.getComponent(i), ver))
+                n++;
+        }
+        return n;
+    }
+
+    /**
+     * Widths for the row 2 components, index 2 up to lim - 1, so that together with the gaps
+     * between them they fill innerWidth exactly. The spare (which may be negative) is shared
+     * among the horizontally flexible members; if there are none the first member takes it all.
+     */
+    int[] rowWidths(Container target, int lim, int innerWidth)
+    {
+        int count = lim - 2;
+        if (count <= 0)
+            return new int[0];
+
+        int[] widths = new int[count];
+        int used = (count - 1) * gap;
+        for (int i = 0 ; i < count ; i++)
+        {
+            widths[i] = target.getComponent(i + 2).preferredSize().width;
+            used += widths[i];
+        }
+
+        int spare = innerWidth - used;
+        int nflex = countFlexible(target, 2, lim, false);
+
+        // nobody asked to stretch: the first member takes all of it, as row 2 always did
+        if (nflex == 0)
+        {
+            widths[0] += spare;
+            return widths;
+        }
+
+        // differences of running totals, so the shares add up to spare exactly for either sign
+        int j = 0;
+        for (int i = 0 ; i < count ; i++)
+        {
+            if (!isFlexible(target.getComponent(i + 2), false))
+                continue;
+            widths[i] += spare * (j + 1) / nflex - spare * j / nflex;
+            j++;
+        }
+        return widths;
+    }
+
     public void layoutContainer(Container target)
     {
         Insets insets = target.insets();
@@ -117,12 +179,13 @@
         // get base size
         // get target size.
 
-        int nflex = 0; // count of number of flexes per row
         int hflex = 0;
         int vflex = 0;
         // The last component must be a TextField. It is overwritten with size figures on every
         // layout.
         int lim = target.countComponents() - 1;
+        // count of horizontally flexible components in row 2, shown in the status line
+        int nflex = countFlexible(target, 2, lim, false);
         ((TextField)target.getComponent(lim)).setText("current: (" + d.width + "," + d.height + ")" 
                 + "  target: (" + target.size().width + "," + target.size().height + ")"
                 + "  horFlexCnt: " + nflex
@@ -171,27 +234,33 @@
             vpos  += gap + nd.height;
         }
 
-        // row 2
-        {
-            Component w = target.getComponent(2);
-            Component e = target.getComponent(3);
-
-            Dimension w_d = w.preferredSize();
-            Dimension e_d = e.preferredSize();
-
-            // Row 2 left takes the inner width minus the gap and its right neighbour's preferred
-            // width.
-            w_d.width =
-                (target.size().width - insets.left - insets.right) -
-                (gap + e_d.width);
-
-            w.reshape(insets.left, vpos, w_d.width, w_d.height);
-            e.reshape(insets.left + w_d.width + gap, vpos,
-                    e_d.width, e_d.height);
+        // row 2: every component between row 1 and the status line, left to right
+        {
+            int innerWidth = target.size().width - insets.left - insets.right;
+            int[] widths = rowWidths(target, lim, innerWidth);
+
+            // the row is as tall as its tallest member
+            int maxHeight = valloc;
+            for (int i = 2 ; i < lim ; i++)
+            {
+                maxHeight = Math.max(target.getComponent(i).preferredSize().height, maxHeight);
+            }
+
+            int hpos = insets.left;
+            for (int i = 2 ; i < lim ; i++)
+            {
+                Component m = target.getComponent(i);
+                Dimension m_d = m.preferredSize();
+
+                // vertically flexible members fill the height of the row
+                if (isFlexible(m, true))
+                    m_d.height = maxHeight;
+
+                m.reshape(hpos, vpos, widths[i - 2], m_d.height);
+                hpos += widths[i - 2] + gap;
+            }
 
             // set end position on current top row
-            int maxHeight = Math.max(w_d.height,valloc);
-            maxHeight = Math.max(e_d.height,maxHeight);
             vpos  += gap + maxHeight;
         }
 
